In the number format dialog, the percent, number and currency rows each open a sheet of variants. If two of these taps get through before the dialog is gone, two sheets end up stacked. Every button then acts on the newer sheet only, so once that one is closed, cancelling or choosing an item on the older one no longer closes it. The user is left with a menu whose buttons do not dismiss it. At most one variant sheet should be open per dialog, the latest one, and its buttons must always close it. A single tap should behave as it does today.

The three variant menus all depend on one field, actionSheetDialog. Each handler creates its own builder, gives it a cancel listener whose body is actionSheetDialog.dismiss(), and later assigns the created sheet to that same field and shows it. The item listeners close through the field too, as the header comment says. Nothing in a listener remembers which sheet it belongs to. It closes whatever the field holds at the moment of the click.

That is sound as long as one dialog never has two sheets open, and nothing in the present code ensures that. The handler builds and shows a sheet without looking at whether the field already holds one. The dialog does close right after the sheet is shown, which makes the window small, but click handlers are queued on the main thread, so two quick taps or two fingers lifted together can probably both be queued before the first handler has run. In that case the second handler runs in full.

Take percent followed by currency. The first handler shows the percent sheet, call it P, and the field holds P. The second handler shows the currency sheet M and the field now holds M. Both are on screen. Cancelling M calls dismiss on M, which is right. P is now uncovered, and its cancel listener also reads the field, finds M, and dismisses M a second time. P stays where it is. Choosing an item on P runs into the same thing. Whether the back key or a touch outside still gets rid of P depends on how ActionSheetDialog is set up, which I would have to check, but the buttons the user is offered clearly do not.

The comment above the percent sheet's create call says that storing the sheet in the field lets every listener close this exact sheet. That is only true until another sheet replaces it, and this is the assumption that fails. I want to make the statement true by keeping the field and the screen in step: before a new sheet is built, any sheet the field still holds is closed.

One alternative is to give each sheet's listeners their own reference, for instance a one-element array captured by the lambda. Each button would then close its own sheet, but two menus would still be stacked, and the user would have to deal with a second one that probably came from an accidental tap. Another is to ignore a tap when the field is already set. That needs the field cleared on every way a sheet can close, and if one is missed, a dialog instance shown again would have dead rows. Replacing the older sheet needs no such bookkeeping and lets the last tap win.

The step has to happen in all three handlers, because any pair of them can collide, including one row with itself. The builder creation and the cancel listener are already the same code in each, so I put the closing step together with them in one private method, newSheetBuilder, and have each handler start from it. The order inside stays as it is now: the builder is created, the cancel listener is set, then the handler adds its items. I prefer that to doing it around create, since the builder goes through the same sequence of calls as before.

With the same two taps under the new code, the first handler finds the field null, dismisses nothing and shows P. The second finds P in the field, dismisses it, builds M and stores it. Only M is on screen, the field holds M, and M's cancel listener closes M. For a single tap the field is null, so the null check falls through and the user gets the same labels in the same order, from "百分比，保留6位小数" at the end of the percent list to "10位小数" at the end of the number list.

I do not reset the field to null after closing the old sheet. The handler assigns the new one in the same run on the main thread, and a null in between would only give a late click on the old sheet something to crash on. The field can also hold a sheet that was closed long ago, if one dialog instance is shown again. Dismissing it again should be harmless, assuming ActionSheetDialog behaves like a normal Android dialog. The cell action dialog constructs a new instance each time it opens this one, so that case is unlikely anyway.

The field keeps its name, type and package visibility, and the constructor is untouched, so the caller is unaffected. Three comments need to follow the change: the header, the one above the percent create call, and the field's own description, which should say that the older sheet is closed and not merely overwritten.

A test should run two variant handlers on one dialog instance without letting the first dismissal intervene, then check that the first sheet is no longer showing, that the second is, and that its cancel button closes it. Repeating this with the same row twice is worthwhile. A single tap should be pinned as well: one sheet shown, nothing dismissed beforehand, and cancel closing it.

@@ -5,7 +5,8 @@
  * dialog. Percent, number and currency open a secondary ActionSheetDialog of variants; this dialog
  * closes right after the sheet is shown, so the format is applied later, when a sheet item is
  * chosen. The three sheets share one actionSheetDialog field, which their item and cancel
- * listeners read at click time to close whichever sheet is current.
+ * listeners read at click time to close whichever sheet is current. An older sheet would be out of
+ * their reach, so one still open from an earlier tap is closed before the next one is built.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -81,15 +82,7 @@
                     "百分比，保留6位小数"
             };
 
-            ActionSheetDialog.Builder builder = ActionSheetDialog.builder(maxContext);
-            // The cancel listener reads actionSheetDialog when pressed, and by then the field has
-            // already been set from this builder by the create call below.
-            builder.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionSheetDialog.dismiss();
-                }
-            });
+            ActionSheetDialog.Builder builder = newSheetBuilder();
 
             int i = 0;
             for (String x : xxx) {
@@ -125,7 +118,7 @@
                 i++;
             }
             // Storing the sheet in the field lets every item and cancel listener close this exact
-            // sheet.
+            // sheet; newSheetBuilder has already closed any earlier one.
             actionSheetDialog = builder.create();
             actionSheetDialog.show();
 
@@ -150,13 +143,7 @@
                     "10位小数"
             };
 
-            ActionSheetDialog.Builder builder = ActionSheetDialog.builder(maxContext);
-            builder.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionSheetDialog.dismiss();
-                }
-            });
+            ActionSheetDialog.Builder builder = newSheetBuilder();
 
             int i = 0;
             for (String x : xxx) {
@@ -216,13 +203,7 @@
                     "美元，保留2位小数",
             };
 
-            ActionSheetDialog.Builder builder = ActionSheetDialog.builder(maxContext);
-            builder.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionSheetDialog.dismiss();
-                }
-            });
+            ActionSheetDialog.Builder builder = newSheetBuilder();
 
             int i = 0;
             for (String x : xxx) {
@@ -302,8 +283,31 @@
         });
     }
     /**
-     * Shared by all three sub-menus and overwritten each time one opens, so it always refers to
-     * the most recently created sheet.
+     * Shared by all three sub-menus. Each time one opens, the sheet held here is closed and then
+     * replaced, so this is the only sheet of this dialog that can still be on screen.
      */
     ActionSheetDialog actionSheetDialog;
+
+    /**
+     * Starts the builder of a sub-menu, with its cancel button already wired. The caller adds the
+     * items and must store the created sheet in actionSheetDialog, because that field is what the
+     * listeners close.
+     */
+    private ActionSheetDialog.Builder newSheetBuilder() {
+        // Two quick taps can both reach a handler before this dialog is gone. Once the field is
+        // overwritten, the buttons of the older sheet could no longer close it.
+        if (actionSheetDialog != null) {
+            actionSheetDialog.dismiss();
+        }
+
+        ActionSheetDialog.Builder builder = ActionSheetDialog.builder(maxContext);
+        // The field is read when cancel is pressed, and by then it holds the new sheet.
+        builder.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheetDialog.dismiss();
+            }
+        });
+        return builder;
+    }
 }
